When `doInBackGround()` throws, the exception escapes `run()` and the finished listener is never called. The caller waits forever. If the task was posted to a `Handler` on the main looper, the app crashes. `ERROR_EXCEPTION` exists, but the task never reports it on its own.

A second problem: the error state from one execution carries over to the next. A task that failed once and then succeeds still reports the old failure.

Every run should end in exactly one completion notification that reflects that run's real outcome, including uncaught exceptions.

Today `run()` checks `cancelled`, calls `doInBackGround()` directly, and posts a runnable to the main handler. That runnable calls `onFinished(errorCode, result, errorStatus)`. There is no protection around the `doInBackGround()` call. If the subclass's work throws a `RuntimeException`, the exception propagates straight out of `run()` and the post to the main handler never happens. The subclass gets no `onFinished`, and neither does any listener set in the constructor or through `setOnFinishedListener`.

What happens next depends on who is running the task. Under `execute()`, the exception probably ends up in the thread pool from `ThreadManager`, which likely kills or replaces a worker and leaves only a log line. Under `post(Handler)`, the runnable runs on the handler's looper, and an uncaught exception there takes the whole process down if that looper is the main one. In both cases the caller has no way to learn what happened.

The class already anticipates this situation. It defines `ERROR_EXCEPTION`, and `ErrorStatus` carries an `Exception`. Yet the only way that status ever reaches `onFinished` is if the subclass catches every exception itself and calls `saveErrorState`. A subclass that forgets, or that calls a method it did not expect to throw, silently breaks the completion contract.

The second weakness concerns the three error fields `errorCode`, `errorStatus` and `failed`. `saveErrorState` sets them, and nothing ever sets them back. `execute()` and `post()` do not prevent running the same instance again. So a task whose first run called `saveErrorState()` keeps `errorCode` at `ERROR_TASK_FAILED` forever. Every later run reports failure even when it succeeds, and `isFailed()` keeps returning `true`.

There is also a timing issue. The posted runnable reads `errorCode` and `errorStatus` from the instance fields at delivery time, not at the end of the background work. If the same instance is started again before the main handler delivers the first notification, the first notification can pick up the second run's state. Once I reset the state at the start of each run, this race gets worse, because a reset from run two could wipe the error of run one before it is delivered. That has to be handled together with the reset.

My plan for `run()` has four parts. First, clear the error state right after the initial cancellation check. Second, wrap `doInBackGround()` in a try/catch on `Exception`. When it catches something, it records the error with `ERROR_EXCEPTION` through the existing four-argument `saveErrorState`, and the result stays `null`. Third, after the work, copy the result, the error code and the error status into final locals. The posted runnable then delivers exactly those values. Fourth, keep the cancellation checks before posting and inside the posted runnable, so cancelled tasks still notify nobody.

I call the overridable four-argument `saveErrorState` rather than setting the fields directly. A subclass that overrides it to add bookkeeping then sees exceptions caught by the base class exactly as it sees errors it reports itself.

I catch `Exception` and not `Throwable`. `ErrorStatus` only holds an `Exception`. Swallowing an `OutOfMemoryError` or a `StackOverflowError` and turning it into a normal completion would hide conditions the process should not continue from, so those still propagate as before.

For the message, `e.getMessage()` is often `null`, for example for a bare `NullPointerException`. I want the `ErrorStatus` to carry something readable, so the catch falls back to `e.toString()` when the message is `null`. I deliberately do not route through `saveErrorState(int, Exception)` and change that overload's message handling. Its current output for callers who pass their own exceptions stays exactly as it is.

The reset lives in a small private method that sets `errorCode` back to `SUCCESS`, `errorStatus` to `null` and `failed` to `false`. It is private so it cannot become part of the API or be overridden into something surprising. It runs only when the task actually starts, after the cancellation check. This means a task cancelled before it runs keeps whatever it had. That does not matter, because such a task never notifies anyone anyway.

One alternative would be to reset the state in `execute()` and `post()` instead. But that happens on the calling thread, before the work is queued, and it would race with a previous run still in flight. Resetting at the start of `run()` ties the state to the run that produces it. Combined with the snapshot, each notification carries its own run's values.

Two examples show the difference. Suppose `doInBackGround()` throws `new IllegalStateException("no network")` and the task runs under `execute()`. Today nothing is posted and the listener never hears anything. With the change, the listener receives `onFinished(-2, null, status)`, where `status.getErrorCode()` is -2, `getErrorMessage()` is "no network", and `getException()` is that exception. If the exception were a bare `new NullPointerException()`, the message would be "java.lang.NullPointerException" instead of `null`.

Second example: the first run calls `saveErrorState()` and the second run returns "ok" without error. Today the second notification is `onFinished(-1, "ok", status)` with the message "The task is failed.". With the change, it is `onFinished(0, "ok", null)`, and `isFailed()` returns `false` during and after the second run.

Several Javadoc comments need updating to match. The class comment and the comments on `ERROR_EXCEPTION` and `doInBackGround()` should state that thrown exceptions are caught and reported with that status and a `null` result. The `isFailed()` comment should say it reflects the current run and is reset when a run starts. Nothing changes in the public signatures, the constants or their values, or the existing `saveErrorState` overloads. Callers who already catch their own exceptions and report them behave exactly as before.

Tests should pin down four things. A throwing `doInBackGround()` produces exactly one `onFinished` with `ERROR_EXCEPTION`, a `null` result, and an `ErrorStatus` holding the same exception instance. The message falls back to `toString()` only when `getMessage()` is `null`. A cancelled task that throws produces no notification. A fail-then-succeed sequence on one instance reports -1 and then 0, with `isFailed()` matching each run. A test with a controllable main handler can also start a second run before delivering the first notification, and check that the first notification still carries the first run's status.

@@ -6,6 +6,10 @@
 
 /**
  * スレッドで呼び出しクラス
+ * <p>
+ * {@link #doInBackGround()}から例外が投げられた場合は捕捉され、
+ * スタータス {@link #ERROR_EXCEPTION} として {@link #onFinished(int, Object, ErrorStatus)} に通知されます。
+ * エラーの状態は実行ごとに初期化されるため、同じタスクを再実行しても前回のエラーは引き継がれません。
  * 
  * @param <T>
  *            {@link #doInBackGround()}の結果の型
@@ -27,6 +31,8 @@
 
 	/**
 	 * スタータス：例外が発生
+	 * <p>
+	 * {@link #doInBackGround()}から捕捉されない例外が投げられた場合にも設定されます。
 	 */
 	public static final int ERROR_EXCEPTION = -2;
 
@@ -111,6 +117,9 @@
 
 	/**
 	 * スレッドプール内のスレッドで実行
+	 * <p>
+	 * ここで投げられた例外は捕捉され、{@link #ERROR_EXCEPTION}と例外を保持した{@link ErrorStatus}、
+	 * 結果{@code null}で完了が通知されます。
 	 * 
 	 * @return スレッドで行う処理の結果
 	 */
@@ -147,7 +156,9 @@
 	}
 
 	/**
-	 * タスクに失敗しているか
+	 * 現在の実行でタスクに失敗しているか
+	 * <p>
+	 * エラーの状態は実行開始時に初期化されます。
 	 * 
 	 * @return 失敗 {@code true} 否 {@code false}
 	 */
@@ -186,17 +197,35 @@
 			return;
 		}
 
-		final T result = doInBackGround();
-		if (!cancelled) {
-			ThreadManager.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					if (!cancelled) {
-						onFinished(errorCode, result, errorStatus);
-					}
+		clearErrorState();
+
+		T result = null;
+		try {
+			result = doInBackGround();
+		} catch (Exception e) {
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.toString();
+			}
+			saveErrorState(ERROR_EXCEPTION, message, e);
+		}
+
+		if (cancelled) {
+			return;
+		}
+
+		// 通知までに再実行されても、この実行の結果を通知する
+		final T finalResult = result;
+		final int finalErrorCode = errorCode;
+		final ErrorStatus finalErrorStatus = errorStatus;
+		ThreadManager.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					onFinished(finalErrorCode, finalResult, finalErrorStatus);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -254,6 +283,15 @@
 	}
 
 	/**
+	 * 前回の実行で保存されたエラー状態を破棄
+	 */
+	private void clearErrorState() {
+		errorCode = SUCCESS;
+		errorStatus = null;
+		failed = false;
+	}
+
+	/**
 	 * 処理完了のリスナーを指定
 	 * 
 	 * @param listener
